When a province has no cities, the address picker still fills the area wheel from whatever the city wheel happens to report for its now empty list. The area wheel can then show areas that do not belong to the chosen province. Picking a new city also leaves the area wheel at its old position instead of the first area. The wheels should always agree with each other, and an empty city list should give an empty area list.

In the province listener, the city wheel gets the new province's city list, and `setCurrentItem(0)` runs only if that list is non-empty. The next line still fills the area wheel from `shiWheel.getCurrentItemStr()`. When the province has no cities, that string comes from a wheel whose list was just replaced by an empty one. The comment even admits the area list "follows whatever item shiWheel reports". That is probably the previous province's city, or nothing meaningful. In either case it is not a city of the chosen province. The city listener has a smaller inconsistency: it swaps in the new area list but never calls `setCurrentItem` on the area wheel. The initial setup also calls `setCurrentItem(0)` on both lower wheels without checking whether their lists are empty.

I want one place that decides how a province choice flows down to the lower wheels, and one place for a city choice. I will add two private helpers next to `create`. `fillCityWheel(province)` sets the city list. If the list is non-empty, it selects the first city and fills the areas from it. Otherwise it gives the area wheel an empty `ArrayList`, which needs a `java.util.ArrayList` import. `fillAreaWheel(city)` sets the area list and selects the first area when there is one. The initial setup and both listeners then call these helpers instead of repeating the lookups.

I could instead put an extra size check in each listener body. That would copy the same condition into three spots, and they would drift apart the next time someone touches one of them. Keeping the chain in helpers also lets the initial state, where the first province may itself have no cities, share the same rule. The first province's own selection stays as it is.

Two examples. Suppose the user picks a province whose city list is empty. Today the city wheel goes empty, `setCurrentItem` is skipped, and the area wheel is filled from whatever string the empty city wheel returns. Afterwards the city wheel is empty and the area wheel is explicitly given an empty list. Now suppose the area wheel sits on its sixth item and the user picks a city with three areas. Today the area list is replaced but the position is not reset. Afterwards the area wheel shows those three areas with the first selected.

The sure button still passes the three wheels' current strings, so what the listener gets for an empty wheel still depends on `WheelView`. That is left as it is. A test should pick a province with no cities and check that the area wheel holds an empty list. It should also switch between two cities and check that the area wheel lands on index 0 each time. Finally, it should confirm that the initial state still shows the first province, its first city, and that city's first area when the lists are non-empty.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import com.talnotor.mvp.R;
 import com.talnotor.mvp.widget.dateselector.util.CityDataUtil;
 import com.talnotor.mvp.widget.dateselector.view.WheelView;
@@ -65,6 +67,30 @@
     this.onClickListener = onClickListener;
     if (cityDataUtil != null) {
       create();
+    }
+  }
+
+  /**
+   * Fills the city wheel for a province and selects its first city. A province without cities
+   * empties the area wheel instead of following a city from another province.
+   */
+  private void fillCityWheel(String province) {
+    shiWheel.setWheelItemList(cityDataUtil.getmCitisDatasMap(province));
+    if (cityDataUtil.getmCitisDatasMap(province).size() > 0) {
+      shiWheel.setCurrentItem(0);
+      fillAreaWheel(shiWheel.getCurrentItemStr());
+    } else {
+      xianWheel.setWheelItemList(new ArrayList<String>());
+    }
+  }
+
+  /**
+   * Fills the area wheel for a city and selects its first area when it has any.
+   */
+  private void fillAreaWheel(String city) {
+    xianWheel.setWheelItemList(cityDataUtil.getmAreaDatasMap(city));
+    if (cityDataUtil.getmAreaDatasMap(city).size() > 0) {
+      xianWheel.setCurrentItem(0);
     }
   }
 
@@ -87,26 +113,20 @@
       // first of those cities.
       shengWheel.setWheelItemList(cityDataUtil.getmProvinceDatas());
       shengWheel.setCurrentItem(0);
-      shiWheel.setWheelItemList(cityDataUtil.getmCitisDatasMap(shengWheel.getCurrentItemStr()));
-      shiWheel.setCurrentItem(0);
-      xianWheel.setWheelItemList(cityDataUtil.getmAreaDatasMap(shiWheel.getCurrentItemStr()));
-      xianWheel.setCurrentItem(0);
+      fillCityWheel(shengWheel.getCurrentItemStr());
       shengWheel.setOnSelectListener(new WheelView.SelectListener() {
         @Override
         public void onSelect(int index, String province) {
-          shiWheel.setWheelItemList(cityDataUtil.getmCitisDatasMap(province));
-          // setCurrentItem(0) is skipped for a province with no cities, and the area list then
-          // follows whatever item shiWheel reports.
-          if(cityDataUtil.getmCitisDatasMap(province).size()>0)
-            shiWheel.setCurrentItem(0);
-          xianWheel.setWheelItemList(cityDataUtil.getmAreaDatasMap(shiWheel.getCurrentItemStr()));
+          // A province with no cities leaves both lower wheels empty.
+          fillCityWheel(province);
         }
       });
       shiWheel.setOnSelectListener(new WheelView.SelectListener() {
         @Override
         public void onSelect(int index, String city) {
-          // Changing the city only replaces the area list; the province wheel is not touched.
-          xianWheel.setWheelItemList(cityDataUtil.getmAreaDatasMap(city));
+          // Changing the city replaces the area list and returns it to the first area; the
+          // province wheel is not touched.
+          fillAreaWheel(city);
         }
       });
 
